When loading the areas of a city fails, this screen shows only a brief toast and then stays blank. The user has to leave and reopen it to try again. A successful answer with no areas looks the same, even though a no-city text already exists for it.

Keep the toasts. After a failed load, leave the message in place of the list with a hint, and load again when the user taps it. Tapping repeatedly must not send parallel requests. After a successful but empty answer, show the no-city text. The list must hold only the latest response.

The screen loads its areas exactly once, because `initData` calls `loadCities` and nothing else starts a request. If that single attempt goes wrong, `failure` runs `toast(errorModel.message)` and does nothing more. Once the toast fades, the user sees an empty list area with no explanation and no way forward. The same happens in `success` when the response is not accepted, because that path ends in `toast(data.message)`.

A second gap sits next to the first. `handleData` calls `setEmptyView` when the list is empty, but `success` passes data on only when `data.data` is non-null and non-empty. The no-city text is therefore never shown for a real response, although the layout and the string are already used in `setEmptyView`. A parent city without areas looks just like a broken connection.

These two situations need different treatment. An unsuccessful response or a network failure may go away on a second attempt, so it should offer one. A successful response with no areas is a proper answer, and asking again would most likely return the same thing. I therefore split on `data.isSuccess` after the toast: a successful answer goes to `handleData(emptyList())`, and any other goes to a new `showLoadFailed`. A successful response whose data is null is treated as having no areas, which is the sensible reading for a list screen.

The adapter already has a slot for a view that replaces the list, and `setEmptyView` fills it by inflating `empty_img_tv_match` and setting `tv_empty_1`. I move that work into `showEmptyText`, which takes the text and returns the view. `setEmptyView` then passes `R.string.no_city`, and `showLoadFailed` passes the failure text and puts a click listener on the returned view. This keeps one layout for both cases and needs nothing new from the resources.

A dialog with a retry button would also work, but it would interrupt the user, and dismissing it would leave the same blank screen behind. Retrying automatically is worse here, since a failure that persists would repeat requests without the user having asked. A text that stays in place and reacts to a tap solves the actual problem, which is that nothing remains on the screen.

The hint has to be visible, because nobody taps a bare error message by guesswork. I add it as the constant `RELOAD_HINT` with the text 点击重新加载 and put it on its own line under the message. A string resource would be the more usual home for it, and whether the project already has a suitable one still has to be checked. The constant keeps the change within this class and is easy to swap later.

The message can be blank, so `showLoadFailed` accepts a `CharSequence?` and checks `isNullOrBlank`. Take a failure whose `errorModel.message` is "网络异常". Today the user gets that toast and then nothing. With the new code the toast still appears, and the list area reads "网络异常" with 点击重新加载 below it. If the message is an empty string, the area shows only the hint, without an empty first line above it.

A tappable view brings the risk of repeated taps. Each tap calls `loadCities`, and without protection three quick taps would send three identical `getCities` requests. I add a flag, `mIsLoading`, which `loadCities` checks first and sets before it builds the request. Putting the check in `loadCities` rather than in the click listener means that any later caller is covered as well.

Resetting that flag needs care. The obvious places are `success` and `failure`, but the request is also bound with `bindToLifecycle(this)`. That binding picks the end event from the moment of subscription, so a request started by a tap on a resumed screen probably ends when the screen is paused. In that case neither callback may run, and a flag reset only there would stay true and block every later tap. `doFinally`, placed after the binding, runs on completion, on error and on disposal alike, so it covers all the ways the request can end.

The same interruption is the reason I do not replace the text with a loading message on tap. If the user switches away during a reload and the request is dropped, a loading text would stay there with no request behind it. Leaving the failure text and its hint in place means that the screen still says something true, and the next tap works because the flag is false again. Whether `NetResponse` shows progress of its own still has to be checked; if it does not, a short indication could follow separately.

With loading possible more than once, `handleData` also needs attention. It calls `mShowList.addAll(mAllCityList)` without emptying `mShowList`, so it relies on being called only once. If it receives two areas and later a response with one, the list today ends up with three entries. Clearing `mShowList` first leaves one, matching the latest response. A reload starts from an empty list in practice, so this is not visible in the ordinary path, but the method should not depend on that.

A successful first load behaves as before: the areas reach `handleData` and fill the list, and the toast is skipped because of the early return. `SelectCityActivity` starts this screen with a plain `Intent` on the class, and that start needs no new argument. The only existing results that look different are the ones that used to end in a blank area.

The comments have to follow the behaviour. The description at the top says that other responses only show a toast, which stops being true. The comment above the empty check in `handleData` says that the branch depends on an empty list that `success` never sends, and it now describes a case that really occurs. The comment in `success` about falling through to the toast needs to mention the text that stays behind.

A test should pin down four things. A failure followed by a tap must call `getCities` a second time, and a successful second answer must fill the list. Two taps before an answer must produce only one further request. A successful empty response must show the no-city text, and tapping it must send nothing. Finally, a reload that is cut off by pausing the screen must leave the hint usable after returning, since that is the case a simpler reset of `mIsLoading` would get wrong.

@@ -3,7 +3,9 @@
  * started this screen. The parent arrives as a serialized CityModel under the "params" extra, and
  * its id is sent to getCities. A non-empty successful response goes through handleData, which
  * sorts by pinyin and fills the list the adapter draws from. Any other response, or a failure,
- * only shows a toast with the server's message.
+ * shows a toast with the server's message. A successful response without areas also puts the
+ * no-city text in place of the list. A load that failed puts its message there instead, together
+ * with a hint, and a tap on it loads the areas again.
  */
 package com.galdero.tryq.ui.activity
 
@@ -39,6 +41,13 @@
 
     override fun getContentId(): Int = R.layout.activity_select_area
 
+    companion object {
+        /**
+         * Shown below the failure message to tell the user that a tap loads the areas again.
+         */
+        private const val RELOAD_HINT = "点击重新加载"
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<CityModel, BaseViewHolder>
 
     /**
@@ -51,6 +60,12 @@
      * Holds the full response after sorting, separate from what is shown.
      */
     private val mAllCityList = mutableListOf<CityModel>()
+
+    /**
+     * True from the start of a request until it ends in any way, so that repeated taps on the
+     * reload hint do not send parallel requests.
+     */
+    private var mIsLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
@@ -83,16 +98,45 @@
     }
 
     private fun setEmptyView() {
+        showEmptyText(getString(R.string.no_city))
+    }
+
+    /**
+     * Puts the failure message and the reload hint in place of the list. A tap anywhere on that
+     * view loads the areas again.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        // Without a usable message the hint stands alone, so no empty line appears above it.
+        val text = if (message.isNullOrBlank()) RELOAD_HINT else "$message\n$RELOAD_HINT"
+        showEmptyText(text).setOnClickListener {
+            loadCities()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the adapter a view with the given text to show while the list is empty. The view is
+     * returned so that the caller can make it react to taps.
+     */
+    private fun showEmptyText(text: String): View {
         val view = View.inflate(this, R.layout.empty_img_tv_match, null)
-        view.findViewById<TextView>(R.id.tv_empty_1).text = getString(R.string.no_city)
+        view.findViewById<TextView>(R.id.tv_empty_1).text = text
         mAdapter.setEmptyView(view)
+        return view
     }
 
     override fun initData() {
         loadCities()
     }
 
+    /**
+     * Runs once when the screen is set up, and again when the user taps the reload hint.
+     */
     private fun loadCities() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
 
         // The parent city may be absent, so its id is read null-safely before being turned into
         // the request string.
@@ -100,19 +144,30 @@
         NetClient.api.getCities(areaModel?.id.toString())
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            // This also runs when the lifecycle ends the request before any answer arrives, so
+            // a request that is gone never blocks a later tap.
+            .doFinally { mIsLoading = false }
             .subscribe(object : NetResponse<RestResult<List<CityModel>>>(this@SelectAreaActivity) {
                 override fun success(data: RestResult<List<CityModel>>) {
                     // Only a successful, non-null, non-empty list is shown, and every other case
-                    // falls through to the toast.
+                    // falls through to the toast and leaves a text in place of the list.
                     if (data.isSuccess && data.data != null && data.data!!.isNotEmpty()) {
                         handleData(data.data!!)
                         return
                     }
                     toast(data.message)
+                    // A successful answer without areas is a final result, so only an
+                    // unsuccessful one offers to load again.
+                    if (data.isSuccess) {
+                        handleData(emptyList())
+                    } else {
+                        showLoadFailed(data.message)
+                    }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    showLoadFailed(errorModel.message)
                 }
             })
     }
@@ -129,9 +184,12 @@
             // romanized names.
             mAllCityList.sortBy { it.pinyin }
         }
+        // Loading can happen more than once, so areas from an earlier response must not stay in
+        // the list.
+        mShowList.clear()
         mShowList.addAll(mAllCityList)
-        // With the non-empty check in success, this branch is reached only when handleData
-        // receives an empty list.
+        // A successful response without areas ends up here, and the no-city text takes the place
+        // of the list.
         if (mAllCityList.isEmpty()) {
             setEmptyView()
         }
